Confirming a start date in the date and time dialog always puts the end date exactly one hour later, whatever end the user had already chosen. A three-hour meeting shrinks to one hour as soon as its start is moved, or even when the start is only opened and confirmed unchanged. The user can easily miss this and send out a meeting with the wrong end. Moving the start should carry the end along so the meeting keeps its length. Where the two fields give no usable length, one hour stays the default. Picking an end date should work as before.

When OK is pressed on a start date, the listener writes the picked moment into the start field and then calls date1.setHours(timePicker.getCurrentHour() + 1) and writes the result into endDateView. The text already in the end field is never consulted. One hour is a sensible suggestion for a meeting whose end has not been chosen yet, but the code applies it every time, so it also overwrites an end the user picked deliberately.

Take a meeting from 09:00 to 12:00 on one day. The user moves the start to 10:00, and the present lines put 11:00 in the end field, so three hours have become one. It is worse when the user opens the start picker only to check it and presses OK at 09:00: the end jumps from 12:00 to 10:00 although nothing was changed. With the length carried over, the first case gives 13:00 and the second leaves the end at 12:00.

I considered leaving the end alone whenever it still falls after the new start. That would preserve the user's text, but moving a meeting to an earlier day would then leave it stretching across several days, and the end would have to be corrected by hand. The existing code already treats the end as something that follows the start, so keeping the length is the smaller departure: the end still moves, only by the right amount.

The length has to come from the two fields as they stand before OK writes anything. Once the start field holds the new value, the old start is gone and the difference would be wrong. So I measure first, then write the start, then derive the end from date1. That also keeps the order in which the two text views are updated, which matters if anything happens to listen to them. The measurement also runs when an end date is being picked, where its result is simply not used; that costs two short parses and keeps the listener straightforward.

Reading a field means parsing its text with simpleDate and coping with a ParseException. The opening code already does that for the target field, falling back to the current moment. I need the same parse twice more, but with a different fallback, so I move it into a small readDate method that returns null when the text does not match. The opening code then substitutes new Date() itself, so the pickers still open on now for an unreadable field, and the stack trace is still printed as it is today.

Some pairs of fields give no meaningful length. Either text may fail to parse, the two may be equal, or the end may lie before the start. In each of these cases I return sixty minutes, which is what the dialog offers now. With a start of 14:00 and an end of 13:00, for example, moving the start to 15:00 gives 16:00 both under the present lines and under the new ones. Carrying over a zero or negative length would only preserve a mistake, so the default is the better answer there.

Daylight saving needs some care. The fields show wall-clock text with no offset, and parsing turns that into instants in the formatter's zone, presumably the device default. If a clock change lies between start and end, the plain millisecond difference is an hour away from what the fields show. In a zone that springs forward overnight, 22:00 to 09:00 the next morning is ten elapsed hours but reads as eleven. I correct the difference by the change in getTimezoneOffset between the two dates, so confirming that start unchanged leaves 09:00 in place instead of turning it into 08:00.

Adding the length back goes through setMinutes with a value that may be far beyond 59. Date normalizes that just as it does the oversized hour in the present code, so the result rolls over into later hours and days in wall-clock terms. A start of 23:30 with a length of 90 minutes gives 01:00 on the next day, and with the default sixty minutes it gives 00:30, as it does now.

Nothing changes for callers. CreateMeetingFragment creates the dialog through newInstance with a view's tag as the title, and that signature and the stored argument stay as they are. The text is written by the same formatter, so the fields remain readable the next time the dialog opens. The comment that promises an end one hour later becomes false and has to be reworded, and the description at the top of the file should mention that the end follows the start.

A test should pin down the 09:00 to 12:00 meeting, both moved to 10:00 and confirmed unchanged. It should also cover a length that crosses midnight, an end equal to or before the start, and an unreadable end field, the last two expecting one hour. A case in a fixed zone with a clock change between the two fields guards the offset correction, and picking an end date should be shown to leave the start field alone.

@@ -4,7 +4,8 @@
  * stores is read back in onCreate, and onCreateView then uses it to pick the layout and the
  * activity view that receives the result. In date mode the pickers start from the target field's
  * current text, and OK writes back with the same localized pattern, so a value the dialog writes
- * can be parsed the next time it opens.
+ * can be parsed the next time it opens. OK on a start date moves the end date along with it, so
+ * the meeting keeps the length it had.
  */
 package app.meeting.create;
 
@@ -42,6 +43,11 @@
 public class DateTimePickerDialog extends DialogFragment {
 
     /**
+     * Meeting length used when the start and end fields do not give a usable one.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+
+    /**
      * Filled from the arguments in onCreate, which runs before onCreateView. It picks the mode,
      * and in date mode it picks the start or end field by comparison with the localized start-date
      * label.
@@ -123,13 +129,11 @@
             } else {
                 dateTimeView = endDateView;
             }
-            // If the field text does not match the pattern, parse throws and date keeps the
-            // current moment, so the pickers open on now.
-            Date date = new Date();
-            try {
-                date = simpleDate.parse(dateTimeView.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If the field text does not match the pattern there is no date to start from, so the
+            // pickers open on now.
+            Date date = readDate(simpleDate, dateTimeView);
+            if (date == null) {
+                date = new Date();
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -150,13 +154,16 @@
                 } else {
                     tv = endDateView;
                 }
+                // Measured from the text of both fields, so it has to come before the start field
+                // is overwritten.
+                int lengthInMinutes = getMeetingLength(simpleDate);
                 tv.setText(simpleDate.format(date1));
 
-                // Picking a start date also moves the end date to one hour later
+                // Picking a start date also moves the end date, so that the meeting keeps its length
                 if (tv.getId() == R.id.txtMeetStartDate) {
-                    // Date normalizes out-of-range fields, so a start of 23:30 gives an end of
-                    // 00:30 on the next day.
-                    date1.setHours(timePicker.getCurrentHour() + 1);
+                    // Date normalizes out-of-range fields, so a start of 23:30 and a length of 90
+                    // minutes give an end of 01:00 on the next day.
+                    date1.setMinutes(timePicker.getCurrentMinute() + lengthInMinutes);
                     endDateView.setText(simpleDate.format(date1));
                 }
 
@@ -182,4 +189,35 @@
         title = getArguments().getString("title");
     }
 
+    /**
+     * Minutes between the start and end fields as they read now, or the default length if either
+     * cannot be parsed or the end is not after the start.
+     */
+    @SuppressWarnings("deprecation")
+    private int getMeetingLength(SimpleDateFormat format) {
+        Date start = readDate(format, startDateView);
+        Date end = readDate(format, endDateView);
+        if (start == null || end == null) {
+            return DEFAULT_LENGTH_MINUTES;
+        }
+
+        // The fields show wall-clock times. Without the offsets the length would be off when a
+        // daylight saving change lies between them.
+        int offsetChange = end.getTimezoneOffset() - start.getTimezoneOffset();
+        int minutes = (int) ((end.getTime() - start.getTime()) / 60000) - offsetChange;
+        return minutes > 0 ? minutes : DEFAULT_LENGTH_MINUTES;
+    }
+
+    /**
+     * Returns the date shown in the field, or null if its text does not match the format.
+     */
+    private Date readDate(SimpleDateFormat format, TextView field) {
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
